The parameter adapter always marks an operation's request body schema as required, whatever the body parameter itself declares. A spec that says `required: false` on its body still comes out with a mandatory body, so optional bodies cannot be represented. That may be intended for the shared registered adapter, but callers who want the declared flag have no way to get it.

Please make forcing optional. The existing way of creating the adapter must keep today's behaviour exactly. A caller should be able to build one that copies the body parameter's own required flag into the body schema's validation instead.

Today the adapter walks the operation's parameters and sorts them into a fresh `ApiDetails`. Header, path and query parameters go through the serializable-parameter adapter into their lists. For a body parameter it takes the schema `Model`, converts it with the adapter picked by the model's runtime class, and sets the result as the request body. Right after converting, it calls `jsonSchema.getValidation().setRequired(true)` unconditionally. The comment above that call says this is deliberate: the body is always flagged required, whatever the parameter declares. The cause of the gap is that hard-coded `true`. The `BodyParameter` in hand already carries the spec's own answer through `getRequired()`, and it is thrown away.

I can't simply replace `true` with `p.getRequired()`. The adapter is registered in `ParserAdaptType` as `PARAMETER(Parameter.class, new ParameterParserAdapt())`, and whatever reads the resulting `ApiDetails` probably relies on a body always being required. Changing the default would silently change every parsed spec. So I'm making this an option. A `final boolean forceBodyRequired` field is set through a new constructor that takes the flag. The no-argument constructor delegates with `true`, so the registered instance and anything else built with `new ParameterParserAdapt()` behaves exactly as now.

In the body case the call becomes `setRequired(forceBodyRequired || p.getRequired())`. When forcing is on, the result is `true` no matter what the parameter says, which is the old behaviour. When forcing is off, the result is the parameter's declared flag. `p` is typed `Parameter` in the lambda, and `getRequired()` is declared on that interface, so this needs no extra cast. The `(BodyParameter) p` cast a line earlier has already checked the type anyway. I'm also adding a small `isForceBodyRequired()` accessor so code holding an adapter can tell which mode it is in.

I considered a setter instead of a constructor argument. The adapter is shared as a single instance inside an enum constant, though, and a mutable flag there could be flipped by one caller and seen by all others. A final field set at construction avoids that, and it fits the stateless, shared use the registry implies. I also considered applying the option to header, path and query attributes. Those go through the serializable-parameter adapter, which probably copies each parameter's required flag itself, and this file never overrides it. So the forcing only exists on the body path, and that is the only place the option belongs.

Some cases stay as they are. A body parameter with a null schema still adds nothing, because the null check sits before the required call. A null parameter list still throws at `forEach`. Non-body parameters are untouched. `ParserAdaptType` needs no change, since it keeps calling the no-argument constructor. Two comments become inaccurate and need fixing: the inline one claiming the body is always required, and the header description of what the file does. Both should describe the default and the opt-out.

For examples, take a body parameter declared with `required: false` and an object schema. Today the resulting body has validation required `true`. With `new ParameterParserAdapt()` it is still `true`. With `new ParameterParserAdapt(false)` it is `false`. A body parameter declared `required: true` gives `true` under all three. A body parameter with no schema gives no body in every mode.

A test should build both variants and parse a list with one optional body parameter. It should assert `true` for the default adapter and `false` for the non-forcing one. A second case should check that a required body stays required when forcing is off. A third should confirm `isForceBodyRequired()` reports `true` for the no-argument constructor and `false` for the non-forcing one. It is also worth checking that header, path and query lists come out identical in both modes for the same input.

@@ -2,7 +2,9 @@
  * Sorts an operation's parameter list into a new ApiDetails by where each parameter is sent.
  * Header, path and query parameters become Attributes through the factory's serializable-parameter
  * adapter and go into their own lists. A body parameter's schema model becomes the request body,
- * through the adapter picked by the model's runtime class.
+ * through the adapter picked by the model's runtime class. By default the body schema is flagged
+ * required; an adapter built with forcing turned off copies the body parameter's own required
+ * flag instead.
  */
 package com.pelrirex.ultraman.api.management.swagger.executor;
 
@@ -27,6 +29,26 @@
  * List<Parameter>适配器
  **/
 public class ParameterParserAdapt implements ParserAdapt<List<Parameter>, ApiDetails> {
+    /**
+     * 是否强制请求体必填
+     **/
+    private final boolean forceBodyRequired;
+
+    /**
+     * Flags the body schema required whatever the body parameter declares.
+     **/
+    public ParameterParserAdapt() {
+        this(true);
+    }
+
+    /**
+     * @param forceBodyRequired true to flag the body schema required whatever the body parameter
+     *                          declares; false to copy the body parameter's own required flag
+     **/
+    public ParameterParserAdapt(boolean forceBodyRequired) {
+        this.forceBodyRequired = forceBodyRequired;
+    }
+
     @Override
     public ApiDetails execute(List<Parameter> parameters, SwaggerContext swaggerContext) {
         // Every case below adds to this record's request and lists, so this constructor must leave
@@ -52,9 +74,9 @@
                     // A body with no schema adds nothing.
                     if (null != m) {
                         JsonSchema jsonSchema = (JsonSchema) ParserAdaptFactory.getAdapt(m.getClass()).execute(m, swaggerContext);
-                        // The body schema is always flagged required, whatever the parameter
-                        // itself declares.
-                        jsonSchema.getValidation().setRequired(true);
+                        // The body schema follows the body parameter's own required flag, unless
+                        // this adapter forces it required (the no-argument constructor does).
+                        jsonSchema.getValidation().setRequired(forceBodyRequired || p.getRequired());
                         apiDetails.getRequest().setBody(jsonSchema);
                     }
                     break;
@@ -62,4 +84,11 @@
         });
         return apiDetails;
     }
+
+    /**
+     * @return whether the body schema is flagged required regardless of the body parameter
+     **/
+    public boolean isForceBodyRequired() {
+        return forceBodyRequired;
+    }
 }
